The connection check reports WiFi (1) whenever the WiFi radio is switched on, even if the device isn't joined to any network. The engine then treats an offline device as online. Only an actual WiFi connection should count as WiFi.

Today `getConnectStatus` decides WiFi availability from two things: `wManager.isWifiEnabled()` and whether `wInfo.getSSID()` is null. Neither shows that the device is associated with an access point. When the radio is on but not connected, `getSSID()` probably returns a placeholder string rather than null on current Android versions. So the "no connection" condition is false. With mobile data off, the code falls through to the else branch and returns 1. For example, WiFi enabled with no network joined and mobile data off gives 1 today. After the change it gives 0. With WiFi enabled and connected and mobile data off, both versions give 1.

The same method already asks `ConnectivityManager` about the mobile network through `getNetworkInfo`. The natural fix is to ask it about `TYPE_WIFI` in the same way and require `isConnected()`, together with `isWifiEnabled()`. I could instead compare the SSID against the placeholder string, but that relies on a platform-specific sentinel that has changed between releases. The connectivity state is the direct answer. Once this check exists, `WifiInfo` is no longer needed, so its import goes too. `WifiManager` stays for the enabled check.

The ordering is unchanged. Mobile data that is connected or connecting still wins and gives 2, even when WiFi is connected. The top comment on the method says WiFi is "up with an SSID", and the inline comment talks about "no SSID". Both become inaccurate, so I reword them to say WiFi is connected. A null `NetworkInfo` for WiFi counts as not connected, just as the mobile check already treats a null. The catch block still reports 1 on any failure, as before.

A test should cover three cases: WiFi enabled but disconnected with no mobile data gives 0, WiFi enabled and connected gives 1, and mobile connected gives 2 whatever the WiFi state. Existing tests that expect 1 probably need their WiFi network info to report connected. That is worth checking.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -120,20 +119,21 @@
 
 	// 0: 연결 없음, 1: WiFi, 2: 3G
 	public static int getConnectStatus() {
-		// Mobile data takes priority: if WiFi is up with an SSID and mobile is also connected or
+		// Mobile data takes priority: if WiFi is connected and mobile is also connected or
 		// connecting, the result is 2, not 1.
 		int connectStatus = 0;
 		try {
 			Context context = EocNativeActivity.getInstance().getContext();
 
 			WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wManager.getConnectionInfo();
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean isWifi = wManager.isWifiEnabled() && wifiInfo != null && wifiInfo.isConnected();
 			boolean is3G = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-			// No connection only when WiFi is disabled or has no SSID, and mobile data is not
-			// connected or connecting.
-			if ((!wManager.isWifiEnabled() || wInfo.getSSID() == null) && !is3G) {
+			// No connection only when WiFi is not enabled and connected to a network, and mobile
+			// data is not connected or connecting.
+			if (!isWifi && !is3G) {
 				connectStatus = 0;
 			} else if (is3G) {
 				connectStatus = 2;
